The end-to-end tests for okay only look for the lines each scenario expects. A failing run would still pass if it also printed "d1 tidy is okay". Nothing covers both checks failing in one run, or a lookup failure only at the second member node. setUp also swaps the node list line silently, so the tests can end up running against the example node list instead of the node server.

Each test should also show that nothing contradicts its verdict. setUp should stop when the node server is not wired in. Cleanup must not delete a metacat.properties it never saved.

The class runs okay's Main in a child JVM and checks the combined log for known phrases. The passing scenario looks for the listObjects count line, "getSystemMetadatas appear okay" and "d1 tidy is okay". Each failure scenario looks for its own failure messages. Every check is an assertTrue on contains. So each test proves some lines are present, and none proves the run avoided saying something that contradicts its verdict.

That matters most in the failure tests. pidListedByTheCnButNotInTheDatabaseFailsListObjects deletes tidy.2.1 and expects "listOjects failed" and "getSystemMetadatas appear okay". Suppose okay printed those lines and then also printed "d1 tidy is okay", as if the listObjects failure never counted toward the overall result. The test would still pass. The same holds for pidTheCnCannotReturnFailsGetSystemMetadatas. The passing test has the reverse gap. A run that printed "d1 tidy is okay" and also "listOjects failed" would pass it.

I sharpen each existing test with assertFalse checks on the phrases that must not appear. I use only phrases the file already knows. The passing run must not contain "listOjects failed", "getSystemMetadatas failed" or "was not found". The listObjects failure run must not contain "getSystemMetadatas failed" or "d1 tidy is okay". It also must not name tidy.1.1 or tidy.3.1 as missing from list objects, because only tidy.2.1 was removed. The metadata failure run must not contain "listOjects failed" or "d1 tidy is okay", and must not report /v1/meta/tidy.1.1 as not found, since that pid is still served. All of this needs assertFalse from org.junit.Assert, which becomes a new static import next to assertTrue.

The "d1 tidy is okay" assertions rest on one inference. The passing test shows okay prints that line when both checks pass. I assume okay probably prints it only then, as an overall verdict. Nothing suggests an unconditional line. If that assumption is wrong, these checks will show it, and that is their purpose.

Two scenarios are not covered. The first is both checks failing in one run. Today each failure test changes a single kind of data, so nothing shows okay still runs the metadata lookups after listObjects has failed, or reports both failures together. The second is a lookup failure only at mnB. The existing metadata test puts a bad pid at both mnA and mnB, so it cannot tell whether okay reports a failure that appears only after mnA's pids all succeed.

The first new test deletes tidy.2.1 and inserts tidy.9.1 at urn:node:mnA. From the existing tests, the delete alone makes listObjects fail and the insert alone leaves listObjects okay but fails the lookup. So the combined run should probably contain "tidy.2.1 was found in database but not in list objects", "listOjects failed", "/v1/meta/tidy.9.1 was not found" and "getSystemMetadatas failed". It should not contain "d1 tidy is okay". I assert only phrases the existing tests already prove okay prints.

The second new test inserts only tidy.8.1 at urn:node:mnB. It expects "listObjects appears okay", "/v1/meta/tidy.8.1 was not found" and "getSystemMetadatas failed". It checks that "getSystemMetadatas appear okay" and "d1 tidy is okay" are absent. This shows a failure confined to the later member node still fails the check.

Three tests now insert database-only rows with the same insert statement and the same "<unused/>" payload. I move that into one private helper taking the pid and the member node. The existing metadata test uses it too. This keeps its rows identical to what it inserts today and keeps the column layout in one place.

The second weakness is in setUp. The comment there admits that if the exact line "cn.nodelist.file=stubs/example/nodelist.xml" is missing, replace leaves the copy unchanged and okay reads the example node list. For example, if the file held "cn.nodelist.file = stubs/example/nodelist.xml" with spaces, or a different path, the temporary tidy.properties would match the main one. okay would then never reach the node server started at the beginning of setUp. The tests would be checking a different coordinating node from the one the class comment describes, and nothing would say so.

I make setUp read the properties once and assert the exact line is present before writing the copy. The assertion message names the missing line. I pull that line into a constant so the check and the replace cannot drift apart. For the normal file the copy is byte for byte what it is today. For a file without the line, setUp now fails at once instead of quietly testing something else. The comment is reworded, because "replace leaves the copy as it is" no longer describes what happens.

Failing in setUp exposes an existing hazard in cleanup, and I have to handle it. In JUnit 4, @AfterClass methods still run when @BeforeClass throws. restoreMetacatProperties deletes METACAT_PROPERTIES whenever savedMetacatProperties is null. If setUp stops before it reads the existing file, a real metacat.properties at that system path would be deleted without ever having been saved. This could already happen if starting the node server threw. My new assertion adds one more early exit, so the guard belongs with it.

I add a static flag that is set right after the save step and before mkdirs and the write. restoreMetacatProperties returns at once when the flag is false. I set it before the write rather than after so one case still works. If Files.write truncates the existing file and then throws, the flag is already set and restore writes the saved bytes back. When setUp succeeds, the flag is true and restore behaves as now: it writes back the saved bytes, or deletes the file this class created.

Some approaches I leave out. I do not assert on the child's exit status. The file shows only that Main ends with System.exit, not which codes it uses, and guessing a convention would make the tests depend on an assumption. I also do not add a test where only the node server drops a pid. The fixture calls available here control the database, not the served objects, so that scenario would need fixture changes elsewhere. Every assertion I add comes from phrases earlier tests already establish, and none of the existing assertTrue checks is removed or loosened.

@@ -7,6 +7,7 @@
  */
 package org.zalnevio.tidy.okay;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,19 +39,34 @@
 	private static byte[] savedMetacatProperties;
 	private static File configFolder;
 
+	/**
+	 * The node list line of the main tidy.properties, which setUp points at the node server.
+	 */
+	private static final String EXAMPLE_NODE_LIST = "cn.nodelist.file=stubs/example/nodelist.xml";
+
+	/**
+	 * Set once setUp has saved any existing metacat.properties, so restoreMetacatProperties never
+	 * deletes a file it did not save.
+	 */
+	private static boolean metacatPropertiesTouched;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		File nodeList = ExampleFixture.startNodeServer();
 		configFolder = Files.createTempDirectory("okay").toFile();
-		// Only the node list line of the main tidy.properties is changed. If that exact line is
-		// absent, replace leaves the copy as it is, and okay reads the example node list.
+		// Only the node list line of the main tidy.properties is changed. That exact line must be
+		// present, otherwise okay would quietly read the example node list and never ask the node
+		// server, so setUp fails instead of running the tests against the wrong coordinating node.
+		String properties = ExampleFixture.read("src/main/resources/tidy.properties");
+		assertTrue("tidy.properties has no line " + EXAMPLE_NODE_LIST, properties.contains(EXAMPLE_NODE_LIST));
 		Files.write(new File(configFolder, "tidy.properties").toPath(),
-				ExampleFixture.read("src/main/resources/tidy.properties")
-						.replace("cn.nodelist.file=stubs/example/nodelist.xml", "cn.nodelist.file=" + nodeList.getPath())
+				properties.replace(EXAMPLE_NODE_LIST, "cn.nodelist.file=" + nodeList.getPath())
 						.getBytes(StandardCharsets.UTF_8));
 		if (METACAT_PROPERTIES.exists()) {
 			savedMetacatProperties = Files.readAllBytes(METACAT_PROPERTIES.toPath());
 		}
+		// Set before the write, so a write that fails halfway is still restored.
+		metacatPropertiesTouched = true;
 		// mkdirs lets the test run where the Tomcat folders do not exist yet.
 		METACAT_PROPERTIES.getParentFile().mkdirs();
 		Files.write(METACAT_PROPERTIES.toPath(), ("database.connectionURI=" + ExampleFixture.url("tidy_test_metacat")
@@ -59,6 +75,11 @@
 
 	@AfterClass
 	public static void restoreMetacatProperties() throws Exception {
+		// AfterClass runs even when setUp fails early, and deleting then would remove a
+		// metacat.properties that was never saved.
+		if (!metacatPropertiesTouched) {
+			return;
+		}
 		if (savedMetacatProperties != null) {
 			Files.write(METACAT_PROPERTIES.toPath(), savedMetacatProperties);
 		} else {
@@ -71,6 +92,14 @@
 		// Runs before each test, so rows that one test deletes or inserts do not carry into the
 		// next.
 		ExampleFixture.loadCnDatabase("tidy_test_metacat", "stubs/example/cn-orc.sql");
+	}
+
+	/**
+	 * Adds a pid that only the database holds, so the CN answers 404 when okay looks it up.
+	 */
+	private static void insertDatabaseOnlyPid(String pid, String memberNode) throws Exception {
+		ExampleFixture.update("tidy_test_metacat", "insert into systemmetadata values (?, ?, ?)", pid, memberNode,
+				"<unused/>");
 	}
 
 	/**
@@ -99,6 +128,9 @@
 		assertTrue(log, log.contains("listObjects appears okay with 3 # of objects from a count of 3"));
 		assertTrue(log, log.contains("getSystemMetadatas appear okay"));
 		assertTrue(log, log.contains("d1 tidy is okay"));
+		assertFalse(log, log.contains("listOjects failed"));
+		assertFalse(log, log.contains("getSystemMetadatas failed"));
+		assertFalse(log, log.contains("was not found"));
 	}
 
 	@Test
@@ -110,6 +142,11 @@
 		assertTrue(log, log.contains("tidy.2.1 was found in database but not in list objects"));
 		assertTrue(log, log.contains("listOjects failed"));
 		assertTrue(log, log.contains("getSystemMetadatas appear okay"));
+		// Only the deleted pid is reported, and the failure withholds the overall verdict.
+		assertFalse(log, log.contains("tidy.1.1 was found in database but not in list objects"));
+		assertFalse(log, log.contains("tidy.3.1 was found in database but not in list objects"));
+		assertFalse(log, log.contains("getSystemMetadatas failed"));
+		assertFalse(log, log.contains("d1 tidy is okay"));
 	}
 
 	/**
@@ -119,14 +156,44 @@
 	public void pidTheCnCannotReturnFailsGetSystemMetadatas() throws Exception {
 		// Both pids exist only in the database, so each lookup at the CN answers 404. Asserting
 		// both messages checks that okay goes on after the first failure.
-		ExampleFixture.update("tidy_test_metacat", "insert into systemmetadata values (?, ?, ?)", "tidy.9.1",
-				"urn:node:mnA", "<unused/>");
-		ExampleFixture.update("tidy_test_metacat", "insert into systemmetadata values (?, ?, ?)", "tidy.8.1",
-				"urn:node:mnB", "<unused/>");
+		insertDatabaseOnlyPid("tidy.9.1", "urn:node:mnA");
+		insertDatabaseOnlyPid("tidy.8.1", "urn:node:mnB");
 		String log = runOkay();
 		assertTrue(log, log.contains("listObjects appears okay"));
 		assertTrue(log, log.contains("/v1/meta/tidy.9.1 was not found"));
 		assertTrue(log, log.contains("/v1/meta/tidy.8.1 was not found"));
 		assertTrue(log, log.contains("getSystemMetadatas failed"));
+		assertFalse(log, log.contains("/v1/meta/tidy.1.1 was not found"));
+		assertFalse(log, log.contains("listOjects failed"));
+		assertFalse(log, log.contains("d1 tidy is okay"));
+	}
+
+	/**
+	 * A bad pid at mnB alone, after all of mnA's lookups succeed, still fails the lookups.
+	 */
+	@Test
+	public void pidTheCnCannotReturnOnlyAtTheLastMemberNodeFailsGetSystemMetadatas() throws Exception {
+		insertDatabaseOnlyPid("tidy.8.1", "urn:node:mnB");
+		String log = runOkay();
+		assertTrue(log, log.contains("listObjects appears okay"));
+		assertTrue(log, log.contains("/v1/meta/tidy.8.1 was not found"));
+		assertTrue(log, log.contains("getSystemMetadatas failed"));
+		assertFalse(log, log.contains("getSystemMetadatas appear okay"));
+		assertFalse(log, log.contains("d1 tidy is okay"));
+	}
+
+	/**
+	 * A listObjects failure does not stop the lookups, and both failures are reported in one run.
+	 */
+	@Test
+	public void bothChecksFailTogether() throws Exception {
+		ExampleFixture.update("tidy_test_metacat", "delete from systemmetadata where guid = ?", "tidy.2.1");
+		insertDatabaseOnlyPid("tidy.9.1", "urn:node:mnA");
+		String log = runOkay();
+		assertTrue(log, log.contains("tidy.2.1 was found in database but not in list objects"));
+		assertTrue(log, log.contains("listOjects failed"));
+		assertTrue(log, log.contains("/v1/meta/tidy.9.1 was not found"));
+		assertTrue(log, log.contains("getSystemMetadatas failed"));
+		assertFalse(log, log.contains("d1 tidy is okay"));
 	}
 }
